Message notifications for calls are all put in the same group, but nothing ever represents that group. Messages from several callers therefore sit side by side as separate entries and can crowd the shade.

Once messages from at least two callers are showing, they should collapse under one entry that names those callers, newest first. The collapsed entry must not make a sound of its own. Each caller's own message, including its content and tap target, should stay as it is, and so should a lone message. Devices older than Android 7 should keep today's separate entries.

showMessageNotification builds each message with a group key of "Calls.Group" and setGroupSummary(false), then posts that single notification under the hash of its title. The group key suggests that the messages belong together, but the method posts only the member and no summary. Android collapses an app's own group around a summary notification, so the key alone has little effect, and the comment above the notify call admits that different titles appear side by side.

Take two callers titled "Al" and "Bo". Today the first message is posted under id 2123 and the second under id 2157, and the shade holds two unrelated entries. With the new behaviour the same two notifications are posted under the same ids. The second one also triggers a summary whose text is "Bo, Al" and whose expanded form has one line for each of them. If "Al" calls twice and nobody else does, id 2123 is simply replaced, as it is now, and no summary appears.

I want the summary only from the second caller onwards. Posting one with every message would be simpler, because the method would not need to know what is already showing. However, it would add a second notification to the most common case, a single missed call, and there is nothing to collapse there. The threshold leaves that case exactly as it is.

To know who else is showing, I read activeNotifications from NotificationManager instead of keeping a list in this class. An in-memory list would be wrong after the process restarts, and also after the user swipes a message away, since nothing here is told about that. The system's list already accounts for both. I keep only the entries whose group matches, and I sort them by postTime so that the newest caller comes first.

Posting is asynchronous, so right after notify the system may not list the new message yet, or may still list the older one with the same id. I avoid depending on either by excluding the latest id from the system's list and putting the notification I have just built at the front. A narrow window remains. If two different callers' messages are posted almost at the same instant, the second may not see the first, and the summary then waits for the next message. That is acceptable for call messages, which are normally far apart.

The callers' names come from EXTRA_TEXT of each notification, because the message builder puts callData.title in the content text. Reading the latest one the same way means that both sources are treated alike. The helper then needs only an id and a Notification, not the call data. Entries without a text are skipped by mapNotNull.

The summary must not collide with a member. Member ids are string hashes, so any Int could in principle turn up as one, and no fixed id is safe by itself. I therefore post the summary with a tag, since Android identifies a notification by tag and id together. The same tag lets the filter recognise an earlier summary and leave it out, so that it is never counted as a caller. Without that check, a refreshed message from one remaining caller could find the old summary and treat it as a second one.

Sound needs care as well. The summary goes to "Calls.Other", the same channel as the members, so by default it could alert in addition to the message that caused it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members, and setOnlyAlertOnce matches how the members already behave. I do not touch the members' alert settings, so a new caller still alerts as today.

Android versions before 7 handle groups differently: a phone shows the summary in place of its members. There, the change would take away the separate entries and with them the tap that opens each caller's chat. The helper therefore returns early below Build.VERSION_CODES.N. That check also covers activeNotifications and the class-based getSystemService, which both need Android 6.

The summary has no content intent on purpose. Every member opens one caller's chat, but the summary belongs to several, and picking one of them would be misleading. On the versions where it is posted, tapping a collapsed group expands it. The title reuses StringRes.callMessage, so no new text needs translating. The InboxStyle lines are capped at five because the expanded form has limited room, while the content text still names everyone. On a phone the shade mostly draws the collapsed group from its members, so this text matters chiefly where the summary itself is displayed.

CallManager calls showMessageNotification with only the call peer, and that signature stays, so its calls compile and behave as before for a single caller. The group key is now needed in three places, so it moves into a private constant in the companion object with its value unchanged. The comment on the notify call has to mention the summary, and so does the file's opening comment, whose "Both get their large icon" would become ambiguous with a third kind of notification that has no large icon.

A test on Android 7 or later should post one message and find no summary, then post a second title and find one tagged summary whose text lists the newer title first. Repeating a title alone must not create a summary, and a sixth caller should leave five lines but six names in the text. On an older version, two titles should give two notifications and nothing else. It is also worth checking on a device that swiping away the last member clears the summary too; the system should do that itself, since this class never cancels anything here.

@@ -2,15 +2,20 @@
  * Builds the notifications for calls and for call-related messages, and loads the caller avatar
  * they show. Construction creates the two channels first. buildCallNotification then makes an
  * ongoing call builder whose tap target depends on whether the call is incoming.
- * showMessageNotification posts a grouped message notification that opens the caller's chat. Both
- * get their large icon from loadAvatarBitmap, which blocks until the avatar loads or, on any
+ * showMessageNotification posts a grouped message notification that opens the caller's chat and,
+ * once messages from two callers are showing, a summary that collapses the group. Call and message
+ * notifications, but not the summary, get their
+ * large icon from loadAvatarBitmap, which blocks until the avatar loads or, on any
  * exception, draws a fallback from the caller's name.
  */
 package unnamed
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -130,7 +135,7 @@
         // Alerts only once, so later updates to the same notification id stay silent.
         val n = NotificationCompat.Builder(context, "Calls.Other")
             .setOnlyAlertOnce(true)
-            .setGroup("Calls.Group")
+            .setGroup(MESSAGE_GROUP)
             .setGroupSummary(false)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(iconFor(context, ColorTokens.notificationColor))
@@ -142,8 +147,53 @@
             .build()
 
         // The id is the title's hash, so a later message with the same title replaces the earlier
-        // one, while different titles appear side by side.
-        NotificationManagerCompat.from(context).notify(message.hashCode(), n)
+        // one, while different titles stay separate entries that the summary collapses.
+        val id = message.hashCode()
+        NotificationManagerCompat.from(context).notify(id, n)
+        showMessageSummary(id, n)
+    }
+
+    /**
+     * Posts the summary that collapses the message notifications into one group, once messages
+     * from at least two callers are showing. Before Android 7 a summary is shown in place of its
+     * members, so none is posted there and the messages stay separate.
+     */
+    private fun showMessageSummary(latestId: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The latest message is left out here and added below, since the system may not list it
+        // yet, or may still list the one it replaces.
+        val earlier = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        if (earlier.isEmpty()) return
+
+        // The content text of every message is its caller's title.
+        val callers = (listOf(latest) + earlier)
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val style = NotificationCompat.InboxStyle()
+        callers.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the messages themselves alert; the summary stays silent. It has no tap target,
+        // because it does not belong to a single chat.
+        val summary = NotificationCompat.Builder(context, "Calls.Other")
+            .setOnlyAlertOnce(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setColor(iconFor(context, ColorTokens.notificationColor))
+            .setSmallIcon(DrawableIcons.notificationIcon)
+            .setContentTitle(context.getString(StringRes.callMessage))
+            .setContentText(callers.joinToString())
+            .setStyle(style)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
@@ -180,5 +230,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Group key shared by the message notifications and their summary. */
+        private const val MESSAGE_GROUP = "Calls.Group"
+
+        /**
+         * Keeps the summary apart from the messages, whose ids are title hashes and could take
+         * any value.
+         */
+        private const val SUMMARY_TAG = "Calls.Summary"
+        private const val SUMMARY_ID = 0
+
+        /** Most callers listed line by line in the expanded summary. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
